The Oryou dragon's breath shows up on the client as a single jet, drawn on the tick its payload arrives. It does not read as a breath stream. It looks like one puff that is gone right away. The breath should keep coming out of the same origin, in the same direction, for about half a second after each payload. This should not need extra network traffic, and the server must not have to send a stream of payloads. Lingering breaths must not carry over into another world. They should hold still while the game is paused, and a flood of payloads must not make them pile up without limit.

Right now `breath` reads the client level from `Minecraft.getInstance()` and rebuilds two `Vec3`s from the payload's six numbers. It then calls `OryouEntity.jet` once, and nothing is kept afterwards. Each payload therefore produces one jet, on the frame it is handled, and that's all. The networking side registers this handler with `context.enqueueWork`, so it already runs on the client main thread. That matters for what I want to do next.

The visual problem comes from that single call. A breath attack reads as a sustained cone or stream, but the client throws away origin and direction as soon as it has used them. The obvious alternative is to have the server send a Breath payload every tick while the dragon breathes. That multiplies network traffic and needs server-side bookkeeping for a purely cosmetic effect. It would also tie how long the visual lasts to packet delivery. I would rather keep the protocol exactly as it is, with the same payload, the same fields and the same codec. The client can stretch each payload over a short fixed window on its own.

So the client keeps a small list of active breaths. Each one stores its origin, its direction and how many ticks it has left. `breath` still calls `jet` immediately, so the response on arrival is unchanged. It then queues the breath with `BREATH_TICKS - 1` remaining. A client tick handler walks the list. For each entry it calls `jet` with the stored vectors, decrements the counter, and removes the entry once the counter reaches zero. The tick handler needs the game event bus, not the mod bus. `Setup` is bound to `EventBusSubscriber.Bus.MOD`, so I add a second client-only nested subscriber on `Bus.GAME` that listens for `ClientTickEvent.Post`. Both the enqueued payload work and the tick event run on the client thread, so a plain `ArrayList` with no synchronisation is enough.

Take an example payload with x=0, y=64, z=0 and dx=1, dy=0, dz=0. Today it gives exactly one `jet(level, (0,64,0), (1,0,0))` call. With `BREATH_TICKS` at 10, the same payload gives one call on arrival. The entry then starts at 9 remaining, and ticks one through nine each call `jet` and decrement, so the counter goes 8, 7, … 0. The entry is dropped after the ninth tick. That is ten calls in total, spread over half a second at twenty ticks per second. All ten use the same origin and direction. The breath does not follow the dragon's head, because the payload only carries one snapshot and I don't want to guess at the entity from the client.

Leaving a world needs care. If the player disconnects or switches dimensions while breaths are queued, they must not replay in the new level. So I remember the `ClientLevel` the list belongs to. The tick handler clears the list when `Minecraft.getInstance().level` is null or is a different instance from the one remembered, and `breath` clears it when the level is a different instance. This comparison uses identity on purpose, because a new level object means stale coordinates. If no level is loaded, `breath` still drops the payload exactly as the present `level != null` check does. The Javadoc that says so stays true, and I extend it to describe the lingering window.

Pausing is the next case. In singleplayer the client still ticks while the pause screen is open. Without a check the breaths would burn through their ticks and fire jets while the world is frozen. The tick handler therefore returns early when `isPaused()` is true and leaves the counters alone. The breath picks up where it left off when play resumes.

Bounding is the last case. A burst of payloads, say several dragons breathing at once, could otherwise keep the list growing. I cap it with `MAX_ACTIVE_BREATHS` at 32. When the cap is reached, the oldest entry is dropped before the new one is added, so the newest breaths always get shown. Suppose 33 payloads arrive in one tick. Today that gives 33 jets and nothing more. With the cap there are still 33 immediate jets, and then at most 32 entries keep emitting on later ticks.

Nothing callers rely on changes. `breath` keeps its signature and stays a public static method, so the `enqueueWork(() -> RyoumaClient.breath(payload))` registration compiles and behaves the same at the moment of arrival. Renderer registration and the katana extension are untouched. The comment at the top of the file says the handler passes the vectors to `jet`. I reword it so it also describes the lingering emission and the new tick subscriber.

A test should pin down a few things. One payload must produce exactly `BREATH_TICKS` calls to `jet`. A change of level must empty the queue, so that after a switch no call uses the old coordinates. Paused ticks must not consume the remaining count. With more than 32 payloads queued, the oldest must be evicted first.

@@ -1,11 +1,17 @@
 /*
  * Holds the client-side hooks for the Ryouma content. The breath handler rebuilds a start point
  * and a direction from the payload's six numbers and passes them to OryouEntity.jet on the loaded
- * client level. The nested Setup class listens on the mod event bus, only on the client. It
+ * client level, then keeps emitting that jet for a short window on every client tick through the
+ * nested Ticks class, which listens on the game event bus. Lingering breaths are dropped when the
+ * client level changes. The nested Setup class listens on the mod event bus, only on the client. It
  * registers the Oryou dragon renderer and gives the katana item a GeckoLib renderer that is built
  * once and then reused.
  */
 package org.cyvitix.fate_tensura_addon.client.ryouma;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,6 +23,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -35,17 +42,84 @@
  */
 public final class RyoumaClient {
 
+    /** How many client ticks, counting the arrival tick, one breath keeps emitting its jet. */
+    private static final int BREATH_TICKS = 10;
+
+    /** Upper bound on breaths emitting at once; the oldest is dropped first when it is reached. */
+    private static final int MAX_ACTIVE_BREATHS = 32;
+
+    private static final List<ActiveBreath> ACTIVE = new ArrayList<>();
+
+    // The level the queued breaths belong to; a different level means their coordinates are stale.
+    private static ClientLevel activeLevel;
+
     private RyoumaClient() {}
 
     /**
      * Payload x, y and z give the origin and dx, dy and dz the direction; the effect is dropped
-     * when no client level is loaded.
+     * when no client level is loaded. The jet is drawn at once and then repeated on each client
+     * tick until BREATH_TICKS jets have been drawn.
      */
     public static void breath(RyoumaPayloads.Breath payload) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level != null) {
-            OryouEntity.jet(level, new Vec3(payload.x(), payload.y(), payload.z()),
-                    new Vec3(payload.dx(), payload.dy(), payload.dz()));
+        if (level == null) {
+            return;
+        }
+        if (level != activeLevel) {
+            ACTIVE.clear();
+            activeLevel = level;
+        }
+        Vec3 origin = new Vec3(payload.x(), payload.y(), payload.z());
+        Vec3 direction = new Vec3(payload.dx(), payload.dy(), payload.dz());
+        OryouEntity.jet(level, origin, direction);
+        if (ACTIVE.size() >= MAX_ACTIVE_BREATHS) {
+            ACTIVE.remove(0);
+        }
+        ACTIVE.add(new ActiveBreath(origin, direction, BREATH_TICKS - 1));
+    }
+
+    private static void tick() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        if (level == null || level != activeLevel) {
+            ACTIVE.clear();
+            activeLevel = level;
+            return;
+        }
+        // Paused ticks keep the remaining count so the breath resumes where it stopped.
+        if (minecraft.isPaused()) {
+            return;
+        }
+        Iterator<ActiveBreath> iterator = ACTIVE.iterator();
+        while (iterator.hasNext()) {
+            ActiveBreath breath = iterator.next();
+            OryouEntity.jet(level, breath.origin, breath.direction);
+            if (--breath.remaining <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class ActiveBreath {
+        private final Vec3 origin;
+        private final Vec3 direction;
+        private int remaining;
+
+        private ActiveBreath(Vec3 origin, Vec3 direction, int remaining) {
+            this.origin = origin;
+            this.direction = direction;
+            this.remaining = remaining;
+        }
+    }
+
+    @EventBusSubscriber(modid = "fate_tensura_addon", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class Ticks {
+
+        private Ticks() {}
+
+        @SubscribeEvent
+        public static void clientTick(ClientTickEvent.Post event) {
+            tick();
         }
     }
 
